A help ticket's tags can only be supplied as one complete list, and the ticket keeps hold of that very list. If the caller changes it after the ticket is built, the ticket changes too, and code that wants to contribute a single tag must get at the shared list. We want callers to be able to contribute tags one at a time or in groups while filling in a ticket, without repeating a tag already present and without their own list being modified. A built ticket's tags must stay fixed whatever happens to that list later. Existing callers must keep working, including those that give no tags.

The ticket is meant to be a finished value once build returns, and the header comment says build copies the values into a new ticket. For the strings that is good enough, because a String cannot change. For tags it is not: the constructor assigns builder.tags straight across, and its own comment admits that the list reference is shared. The builder in turn stores whatever setTags receives, so the caller, the builder and the ticket all hold one ArrayList.

That sharing also explains why contributing tags is awkward. setTags is the builder's only way in for tags, and a second call replaces the first. Code that wants to add one more tag has to find the original list and change it, which also changes any ticket already built from it. The process that creates the request reads zendeskTicket.tags both when it sets the request's tags and when it checks for a particular tag, so a list that shifts between those reads could probably make the two disagree.

I want two additions to the builder, addTag for a single tag and addTags for a group, plus a tag list that belongs to the ticket alone. They fit together: once tags come from several sources, something has to merge them, and the merged result is naturally a new list. A private collectTags on the builder does that, and the constructor calls it instead of reading the field.

The obvious shortcut is to have addTag append to the list already held in tags. I reject that because the list belongs to the caller, who would find extra entries in it. Copying inside setTags would avoid that, but it changes the timing: today a caller can pass a list, go on filling it, and then call build, and those late entries count. Keeping the reference in setTags and copying only in collectTags preserves that, and freezes the tags exactly when the ticket comes into being.

So the added tags live in their own list, addedTags, next to the reference from setTags. A useful consequence is that call order between the two does not matter. Calling setTags after addTag replaces the earlier given list, as it does now, but does not throw away the added tags. The given list always comes first in the result and added tags follow in the order they were added. I state this in the comment on setTags, since someone could otherwise expect it to reset everything.

Take a caller that passes a list holding "crash", builds the ticket, and then adds "login" to the list. Under the present lines the ticket's tags read "crash", "login", because it is the same object. Under the new lines collectTags has already copied the list, so the ticket still holds just "crash". If "login" goes in before build, both versions give "crash", "login".

For duplicates, suppose the given list is "crash", "crash" and the caller then adds "crash" and "beta". The result is "crash", "crash", "beta". An added tag is skipped when the collected list already contains it, but I leave repeats inside the given list alone, because an existing caller gets precisely that list today and should go on getting it. The check uses contains on an ArrayList, which is linear, but a ticket carries a handful of tags, so a set would buy nothing. The comparison is exact, so tags differing only in case both stay.

Null needs care. A builder on which setTags is never called yields a ticket whose tags field is null, and so does setTags(null). Turning that into an empty list might look tidier, but it is a different result for the code that reads the field, and nothing here requires it. collectTags therefore returns null when there is no given list and nothing was added. An empty given list still gives an empty list, and a single added tag with no given list gives a list of one. addTags with an empty collection adds nothing, so it does not turn null into an empty list.

The public tags field keeps its name and its ArrayList type, so readers compile as before, and setTags keeps its signature. No field is added to the ticket itself; the new state sits in the builder, which matters because the ticket is Serializable. addTags accepts any Collection of strings and copies its elements at the call, so later changes to that collection do not reach the builder. Building twice from one builder gives two tickets with separate lists. The header comment and the constructor comment both describe the old handling, so they have to change as well.

Tests should pin down the ownership first: change the given list after build and check the ticket is unaffected, then check that addTag leaves the given list as it was. Beyond that I want cases for a change made between setTags and build, for added tags surviving a later setTags, for the duplicate example above, and for null when no tags are given. A last case should build two tickets from one builder, adding a tag in between, and confirm that only the second ticket has it.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a Zendesk help ticket as a Serializable value filled in through a chained
- * builder. Each setter stores its argument and returns the builder. build copies all seven values
- * into a new ticket through the private constructor, so the builder is the only way to create one.
+ * builder. Each setter stores its argument and returns the builder. Tags can also be added singly
+ * or in groups, on top of the list given to setTags. build copies the values into a new ticket
+ * through the private constructor, so the builder is the only way to create one. The ticket owns
+ * its tag list and shares it with neither the caller nor the builder.
  */
 package com.velvadex.android.support;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Bean that contains all the information necessary to create a zendesk ticket.
@@ -24,6 +27,9 @@
     public String categoryTag;
     public String subject;
     public String body;
+    /**
+     * Null when setTags gave no list and no tag was added.
+     */
     public ArrayList<String> tags;
 
     private ZendeskTicket(ZendeskTicketBuilder builder) {
@@ -33,9 +39,8 @@
         categoryTag = builder.categoryTag;
         subject = builder.subject;
         body = builder.body;
-        // The list reference is shared, not copied, so later changes to the list passed to setTags
-        // show up in the ticket.
-        tags = builder.tags;
+        // Always a new list, so later changes to the list passed to setTags do not reach the ticket.
+        tags = builder.collectTags();
     }
 
     public static class ZendeskTicketBuilder {
@@ -46,6 +51,10 @@
         private String subject;
         private String body;
         private ArrayList<String> tags;
+        /**
+         * Kept apart from tags so that the caller's list is never modified.
+         */
+        private final ArrayList<String> addedTags = new ArrayList<String>();
 
         /**
          * Stores into screenshotFilePath.
@@ -80,9 +89,49 @@
             return this;
         }
 
+        /**
+         * Replaces the list given by an earlier call, but keeps tags from addTag and addTags.
+         * The list is read when build is called.
+         */
         public ZendeskTicketBuilder setTags(ArrayList<String> tags) {
             this.tags = tags;
             return this;
+        }
+
+        /**
+         * Adds one tag after those given to setTags. A tag that is already present is not repeated.
+         */
+        public ZendeskTicketBuilder addTag(String tag) {
+            addedTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Adds each tag of the collection as addTag does.
+         */
+        public ZendeskTicketBuilder addTags(Collection<String> tags) {
+            addedTags.addAll(tags);
+            return this;
+        }
+
+        /**
+         * Merges the given list and the added tags into a new list, or returns null if there are
+         * neither. Repeats within the given list are kept.
+         */
+        private ArrayList<String> collectTags() {
+            if (tags == null && addedTags.isEmpty()) {
+                return null;
+            }
+            ArrayList<String> collected = new ArrayList<String>();
+            if (tags != null) {
+                collected.addAll(tags);
+            }
+            for (String tag : addedTags) {
+                if (!collected.contains(tag)) {
+                    collected.add(tag);
+                }
+            }
+            return collected;
         }
 
         public ZendeskTicket build() {
